The earnings screens can end up showing an answer to a question the user has already moved on from. If the date, game or subscriber status changes while the previous load is still running, a slow earlier response overwrites the newer one in earningsCommission, playersLoading or playersPageState. The screen then shows the wrong day's commission, a wrong "no games" state, or another list's subscriber counts, and nothing corrects it. These three should only ever reflect the most recent call. Lists already returned by earlier calls must keep loading pages; only their status reports should stop.

Three functions here answer a question that depends on what the user has currently selected: allGamesDailyCommission takes a date, pagedPlayers takes a game and a date, and fetchCharactersPageStream takes a status. Each reports into one LiveData that is shared by all calls, namely _earningsCommission, playersLoading and playersPageState. Nothing in the present code ties a value in those fields to the call that produced it, so the last writer wins, and the last writer is not necessarily the last call.

The daily commission shows this most plainly. Each call launches a fresh coroutine on Dispatchers.IO, posts Resource.Loading, waits for the repository and posts the outcome. An earlier coroutine is never stopped. Suppose the screen asks for "2024-05-01" and then, before the answer arrives, for "2024-05-02". If the second response is faster, the observer first gets the data for 2 May and then the data for 1 May. It stays on 1 May while the screen's date says 2 May. A late failure is just as bad, because Resource.Error from the abandoned request replaces good data.

The paged lists have the same weakness in their callbacks. In pagedPlayers, getNoGamesFound sets playersLoading whenever its source reports, regardless of whether a newer list has been requested since. If the first selection has no games and its answer comes late, playersLoading goes to StateEvent.Success for the new list and then to StateEvent.Error for the old one. The user probably sees an empty state over a list that has rows. DateRangeListener calls pagedPlayers with a new date range and observes the result, so a quick change of range is an ordinary way to get there.

For subscribers, assume the "active" list reports (false, 12, 40) after the "past" list has reported (true, 12, 40). The value left in playersPageState says the page is not empty, although the list the user just asked for is. The counts can be wrong in the same way if the two calls are for different clubs.

For the commission, I keep the Job of the latest call and cancel it when a new call comes in. Cancelling alone is not enough if the body stays on the IO dispatcher. The old coroutine could already be past its last suspension point and about to call postValue while the main thread cancels it. The repository may also turn the cancellation into a Result2.Failure, which would then be posted as an error; I have not checked whether it does.

Both gaps close if the coroutine runs on the main thread and only the repository call goes to IO through withContext. When the calling job has been cancelled, withContext throws CancellationException on the way back instead of returning the block's result, even if the block itself finished normally or swallowed the cancellation. Once withContext has returned, the when expression runs on the main thread without suspending, so a new call cannot slip in between the check and the write. With the example dates, the observer now sees Loading, Loading and the data for 2 May, and the response for 1 May is dropped.

The repository access stays inside the IO block, so constructing it on first use and making the request both happen off the main thread as they do today. The three outcomes keep their mapping: a failure becomes Resource.Error with its message, a success becomes Resource.Data, and an unexpected Result2.Loading becomes the existing "Something went wrong. Please try again later." error.

One difference is visible to observers. Because viewModelScope dispatches immediately on the main thread, a call made there sets Resource.Loading before allGamesDailyCommission returns, whereas postValue delivers it a little later. That is an advantage for a screen that has just changed the date, since the old figures give way to Loading at once. The KDoc on earningsCommission promises postValue, so it has to be corrected as well.

For the paged lists I considered the same cancellation, by giving every list its own scope and cancelling the previous one. I decide against it. The functions return LiveData that callers keep and observe, and the list is cached in viewModelScope. Cancelling underneath a caller that still shows an earlier list would leave that list unable to load further pages. The defect is in the shared status fields, not in the lists themselves, so it is enough to silence the reports of a superseded list.

Each of the two functions therefore takes a number from its own counter when it is called, and its callback compares that number with the counter's current value before writing. In the players example, the first list holds request 1 and the second holds request 2. The late report from request 1 finds the counter at 2 and is ignored, so playersLoading stays on StateEvent.Success. The two counters are separate, because asking for subscribers must not mute the player list.

The number has to be taken outside the lambda that builds the SubscriptionsPagingSource. Paging runs that lambda again after every invalidation, and a refreshed source still belongs to the same call. If the number were taken inside, a refresh of an older list would make that list the newest one again, which is exactly the mistake being fixed.

The subscriber callback needs some care with threads, since it may run on any of them. Comparing there and then calling postValue would leave a small window between the comparison and the write. I launch on Dispatchers.Main instead and do both steps in that coroutine, so the counter is only read and changed on the main thread, provided the function is called there, as screens probably do. Dispatchers.Main rather than the immediate default keeps the delivery deferred until after the callback, as postValue has it. Unlike postValue, this does not merge two reports that arrive close together, so an observer may see both, which matches the KDoc's promise of a value after each page.

Some things are deliberately left alone. Until the new list reports its first page, playersLoading and playersPageState keep their previous value, because no neutral value for them is apparent in these lines and observers may not expect one. A screen that shows two subscriber lists from one view model at the same time would now get reports only from the later one. With a single playersPageState it cannot tell the two apart today either, but it is worth checking the callers for that case.

A test should hold back the repository's first answer, request a second date, complete the second and then the first, and assert that earningsCommission ends on the second date's data. It should repeat this with a failing first answer. For the lists, it should invoke the older source's callback after a newer call and assert that playersLoading and playersPageState do not change. It should also check that a source rebuilt after invalidation of the newest list still reports, and that an older list can still deliver another page.

@@ -38,7 +38,9 @@
 import com.lorvafen.live.workspace.model.InviteCodeResponse
 import com.lorvafen.live.workspace.model.Players
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.workspace.earnings.fetchCommissionPerGame as loadCommissionPerGame
 import app.workspace.earnings.fetchEarningStatus as loadEarningStatus
 
@@ -66,9 +68,15 @@
 
     private val _earningsCommission = MutableLiveData<Resource<EarningsCommissionResponse>>()
     /**
-     * Written only from allGamesDailyCommission, and always with postValue.
+     * Written only from allGamesDailyCommission, and always on the main thread. It follows the
+     * latest call: the answer to an earlier call that is still running is dropped.
      */
     val earningsCommission: LiveData<Resource<EarningsCommissionResponse>> get() = _earningsCommission
+
+    /**
+     * The latest allGamesDailyCommission load, cancelled when the next one starts.
+     */
+    private var earningsCommissionJob: Job? = null
 
     /**
      * Public because InviteCodeGeneration sets Loading and results on it; inviteCode is its
@@ -93,13 +101,24 @@
     val genericSuccess: LiveData<Resource<GenericSuccessResponse>> get() = _genericSuccess
 
     /**
-     * Set with postValue from the subscriber paging callback in fetchCharactersPageStream.
+     * Set on the main thread from the subscriber paging callback in fetchCharactersPageStream.
+     * Only the list from the latest call reports here.
      */
     val playersPageState = MutableLiveData<Triple<Boolean, Int, Int>>()
     /**
+     * Number of the latest fetchCharactersPageStream call. Used on the main thread only.
+     */
+    private var subscribersRequest = 0
+
+    /**
      * Set by the pagedPlayers callback: Error when the source reports no games, Success otherwise.
+     * Only the list from the latest call reports here.
      */
     val playersLoading = MutableLiveData<StateEvent>()
+    /**
+     * Number of the latest pagedPlayers call. Used on the main thread only.
+     */
+    private var playersRequest = 0
 
     /**
      * Built on first use from the same Application, with the same BaseApplication cast.
@@ -119,26 +138,31 @@
     }
 
     fun allGamesDailyCommission(workspaceId: String, date: String?) {
-        // This loader runs on the IO dispatcher, so it must use postValue; setValue off the main
-        // thread throws.
-        viewModelScope.launch(Dispatchers.IO) {
-            _earningsCommission.postValue(Resource.Loading)
-            val result = repository.getAllGamesDailyCommission(workspaceId, date)
+        // A slow answer for an earlier date must not replace the one asked for now.
+        earningsCommissionJob?.cancel()
+        // Every write happens on the main thread, where the cancellation happens too, so a
+        // cancelled load cannot write between the two.
+        earningsCommissionJob = viewModelScope.launch {
+            _earningsCommission.value = Resource.Loading
+            // Only the request runs on the IO dispatcher. If this load has been cancelled
+            // meanwhile, withContext throws instead of returning the outdated result.
+            val result = withContext(Dispatchers.IO) {
+                repository.getAllGamesDailyCommission(workspaceId, date)
+            }
             when (result) {
                 is Result2.Failure -> {
-                    _earningsCommission.postValue(
-                        Resource.Error(result.error.message))
+                    _earningsCommission.value = Resource.Error(result.error.message)
                 }
 
                 is Result2.Success -> {
-                    _earningsCommission.postValue(Resource.Data(result.data))
+                    _earningsCommission.value = Resource.Data(result.data)
                 }
 
                 // A Loading result is reported as a generic error, so observers do not stay on
                 // Loading.
                 Result2.Loading -> {
-                    _earningsCommission.postValue(
-                        Resource.Error("Something went wrong. Please try again later.", null))
+                    _earningsCommission.value =
+                        Resource.Error("Something went wrong. Please try again later.", null)
                 }
             }
         }
@@ -149,9 +173,13 @@
         gameId: String?,
         date: String?
     ): LiveData<PagingData<Players>> {
-        // This uses setValue, so the paging source must call it on the main thread.
-        val getNoGamesFound: (Boolean) -> Unit = {
-            playersLoading.value = if (it) StateEvent.Error else StateEvent.Success
+        val request = ++playersRequest
+        // This uses setValue, so the paging source must call it on the main thread. A list from an
+        // earlier call may still be loading; its report is ignored.
+        val getNoGamesFound: (Boolean) -> Unit = { noGames ->
+            if (request == playersRequest) {
+                playersLoading.value = if (noGames) StateEvent.Error else StateEvent.Success
+            }
         }
         // Loads 10 items at first and 10 per page, and keeps at most 100 in memory by dropping far
         // pages. 100 clears paging's minimum of pageSize plus twice the default prefetch distance
@@ -197,17 +225,26 @@
     /**
      * The club's subscribers with [status] ("active" or "past"), page by page (10 a page), kept for
      * this view model's lifetime. After each page, playersPageState gets (page empty, active
-     * subscribers, all-time subscribers); unknown counts are 0.
+     * subscribers, all-time subscribers); unknown counts are 0. Once this is called again, the
+     * earlier list still loads its pages but no longer reports to playersPageState.
      */
     fun fetchCharactersPageStream(workspaceId: String, status: String): LiveData<PagingData<Any>> {
         // Uses the same paging sizes as pagedPlayers.
         val config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100)
+        // Taken once per call, outside the lambda below, so that a source rebuilt after an
+        // invalidation still belongs to the same call.
+        val request = ++subscribersRequest
         // Paging needs a new source after each invalidation, because a source cannot be reused.
         // The lambda builds a fresh SubscriptionsPagingSource each time.
         return Pager(config, null) {
-            // postValue lets this callback run on any thread.
             app.workspace.SubscriptionsPagingSource(repository.apiService, workspaceId, status) { state ->
-                playersPageState.postValue(Triple(state.first, state.second ?: 0, state.third ?: 0))
+                // This callback may run on any thread. Comparing and writing together on the main
+                // thread keeps a newer call from slipping in between.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (request == subscribersRequest) {
+                        playersPageState.value = Triple(state.first, state.second ?: 0, state.third ?: 0)
+                    }
+                }
             }
         }.flow.asLiveData().cachedIn(viewModelScope)
     }
